A caller asking for a route's primary member gets 0 when the route has none, so "nobody is assigned" looks exactly like a member whose id is 0. A caller comparing that answer with its own member id can also get a false match when its own id is 0. Callers need a way to get a clear "no primary member" answer, and a direct way to ask whether a given member is the primary one, which must be "no" for a route without one. Code that relies on the current 0 must keep getting it.

The binding for RoutePrimaryMemberProvider is an anonymous object with one method, primaryMemberIdFor, which asks RouteFacilityLookup for the id and applies ?: 0L to the result. The lookup can therefore report that nothing was found, but this binding discards that information before any caller sees it. The comment above the method already admits it: callers cannot tell "none" apart from an id of 0. The need is not for new data, only for a path on which the null survives.

The loss matters most in comparisons. Suppose a route has no primary member and a caller holds a member id of 0, for instance because its own id is not set yet. Today primaryMemberIdFor returns 0L, the caller compares 0L with 0L, and it concludes that this member leads the route. A caller can guard against 0 by hand, but each one has to know the convention, and the return type Long gives no hint of it.

The simplest idea is to make primaryMemberIdFor return Long?. I reject it because RoutePrimaryMemberProvider is an API interface imported from another package, and changing its return type would break every caller that expects a plain Long. Removing the fallback in the binding is impossible for the same reason. The existing method has to stay, including its 0L, and the clearer answer has to sit beside it.

I therefore want an interface that extends RoutePrimaryMemberProvider, which I call RoutePrimaryMemberLookup. Its one abstract method is primaryMemberIdOrNull, which returns Long?. The inherited primaryMemberIdFor gets a default body that calls primaryMemberIdOrNull and applies ?: 0L, so the old convention is written down once and is visibly derived from the nullable answer. The two methods cannot drift apart, because one is defined in terms of the other.

The second question, whether a given member is the primary one, becomes isPrimaryMember, also with a default body. It compares primaryMemberIdOrNull(routeId) with memberId. In Kotlin, == between Long? and Long compares values and is false when the left side is null, so a route without a primary member answers false for every member id, including 0. I prefer to offer this next to the nullable method, because otherwise callers would probably repeat the comparison, and some of them would start from the method that returns 0L.

Two example routes show the difference. For a route whose lookup result is null, primaryMemberIdFor gives 0L under the present binding and still gives 0L afterwards, while primaryMemberIdOrNull gives null and isPrimaryMember(routeId, 0L) gives false. For a route whose lookup result is 42, primaryMemberIdFor gives 42 before and after, primaryMemberIdOrNull gives 42, and isPrimaryMember is true for 42 and false for 7.

One edge case deserves a decision: the lookup may itself find an id of 0. I do not translate that into null, since the whole point is to report what was found. primaryMemberIdOrNull then returns 0, and isPrimaryMember(routeId, 0L) is true, which is correct because that id really is the one found. Whether such ids occur in practice depends on the data behind RouteFacilityLookup, and the new methods do not need to know.

For the wiring, the singleton that owns the RouteFacilityLookup becomes the RoutePrimaryMemberLookup binding, and provideRoutePrimaryMemberProvider simply returns that instance under its API type. I could instead leave the present object alone and add a second, independent one, but then two objects would each hold their own lookup for the same question, since RouteFacilityLookup is unscoped. With one instance behind both types, old and new callers are answered from the same source, and the number of lookups created for primary members stays at one.

The consequence is that provideRoutePrimaryMemberProvider takes a RoutePrimaryMemberLookup instead of a RouteFacilityLookup. Its name, return type and scope are unchanged, so anything injecting RoutePrimaryMemberProvider is unaffected. Dagger's generated factories call the provider functions through RouteModule.INSTANCE, as the one for provideFacilityNameProvider does, so the factory for this function is regenerated with the new parameter. A hand-written call to the function would need adjusting; that is unlikely for a Hilt module, but it is worth a quick search. The dependency order is also safe: the new binding needs only RouteFacilityLookup, and nothing the lookup requires should depend on the primary member.

The interface goes into the same file as the module. Its natural home is probably beside RoutePrimaryMemberProvider in the API package, and moving it there later would only mean changing an import in its users. Keeping the declaration next to its only implementation keeps this step small, and the file header should mention it, because the header currently describes the module purely as binding API interfaces to implementations. The interface has to be public, since a public provider function returns it.

Two other comments need care. The one on the unscoped RouteFacilityLookup names the primary member provider as a consumer that receives its own lookup; after the change that consumer is the primary member lookup. The one in the facility ids binding says a null result is passed through "unlike the primary member", which stops being true once primaryMemberIdOrNull passes null through as well. It should contrast itself with primaryMemberIdFor specifically. The facility ids code itself already hands null to its callers, so it needs no new method.

A test can implement RoutePrimaryMemberLookup with a small fake that returns a chosen Long?, which exercises both default bodies without Hilt. It should pin down that null gives 0L from primaryMemberIdFor and false from isPrimaryMember for member id 0, that 42 comes through both id methods unchanged, and that a found id of 0 stays 0 and matches 0. A further check that provideRoutePrimaryMemberProvider returns the very instance it is given would guard the promise that both types share one object.

@@ -7,6 +7,9 @@
  * ObserveCurrentRoute needs RefreshCurrentRoute, and both GetRouteById and ObserveRouteList take
  * ObserveCurrentRoute. Dagger works out the build order from these parameters, so a new dependency
  * that closes a loop among them will stop the graph from building.
+ *
+ * RoutePrimaryMemberLookup is declared in this file next to its only binding. It extends the API's
+ * RoutePrimaryMemberProvider, and one singleton serves both types.
  */
 package com.velteza.alvevik.feature.route.impl.di
 
@@ -73,6 +76,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Primary member of a route, for callers that must tell "no primary member" apart from an id of 0.
+ *
+ * It extends [RoutePrimaryMemberProvider], so callers of [primaryMemberIdFor] are served by the
+ * same instance and keep getting 0L for a route without a primary member.
+ */
+interface RoutePrimaryMemberLookup : RoutePrimaryMemberProvider {
+
+    /**
+     * Returns the id of the route's primary member as it was found, or null if the route has none.
+     * An id of 0 is returned as 0, never as null.
+     */
+    suspend fun primaryMemberIdOrNull(routeId: String): Long?
+
+    /**
+     * Tells whether [memberId] is the primary member of the route. A route without a primary
+     * member gives false for every id, including 0.
+     */
+    suspend fun isPrimaryMember(routeId: String, memberId: Long): Boolean =
+        primaryMemberIdOrNull(routeId) == memberId
+
+    /**
+     * Returns 0L if the route has no primary member. Use [primaryMemberIdOrNull] where that case
+     * matters.
+     */
+    override suspend fun primaryMemberIdFor(routeId: String): Long =
+        primaryMemberIdOrNull(routeId) ?: 0L
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object RouteModule {
@@ -121,7 +153,7 @@
         )
 
     /**
-     * Unscoped, so the primary member provider, the facility ids provider, the feature module
+     * Unscoped, so the primary member lookup, the facility ids provider, the feature module
      * provider and ObserveCurrentRoute each receive their own lookup. Whatever a lookup holds
      * belongs to that consumer and is not shared with the others.
      */
@@ -171,24 +203,38 @@
                     AccountUtils.isMarketPlaceFeatureEnabled("A3A7F323E6EB1FAB2E68E0657E59C3C9")
         }
 
+    /**
+     * Singleton that holds the one RouteFacilityLookup used for primary members. It is also bound
+     * as RoutePrimaryMemberProvider below.
+     */
+    @Provides
+    @Singleton
+    fun provideRoutePrimaryMemberLookup(
+        routeFacilityLookup: RouteFacilityLookup,
+    ): RoutePrimaryMemberLookup = object : RoutePrimaryMemberLookup {
+        // A null result is passed through unchanged. The 0L fallback belongs to
+        // primaryMemberIdFor, which the interface derives from this method.
+        override suspend fun primaryMemberIdOrNull(routeId: String): Long? =
+            routeFacilityLookup.primaryMemberIdFor(routeId)
+    }
+
+    /**
+     * The same instance as RoutePrimaryMemberLookup, under its API type. Callers that inject this
+     * type get 0L for a route without a primary member and cannot tell it apart from an id of 0.
+     */
     @Provides
     @Singleton
     fun provideRoutePrimaryMemberProvider(
-        routeFacilityLookup: RouteFacilityLookup,
-    ): RoutePrimaryMemberProvider = object : RoutePrimaryMemberProvider {
-        // A lookup that finds no primary member yields 0L, so callers cannot tell "none" apart
-        // from an id of 0.
-        override suspend fun primaryMemberIdFor(routeId: String): Long =
-            routeFacilityLookup.primaryMemberIdFor(routeId) ?: 0L
-    }
+        routePrimaryMemberLookup: RoutePrimaryMemberLookup,
+    ): RoutePrimaryMemberProvider = routePrimaryMemberLookup
 
     @Provides
     @Singleton
     fun provideRouteFacilityIdsProvider(
         routeFacilityLookup: RouteFacilityLookup,
     ): RouteFacilityIdsProvider = object : RouteFacilityIdsProvider {
-        // Unlike the primary member, a null result is passed through unchanged, so callers must
-        // handle null themselves.
+        // Unlike primaryMemberIdFor, which falls back to 0L, a null result is passed through
+        // unchanged, so callers must handle null themselves.
         override suspend fun facilityIdsFor(routeId: String): List<String>? =
             routeFacilityLookup.facilityIdsFor(routeId)
     }
